The Cassandra chair block says several things more than once. Its shape is spelled out separately for each facing, although every facing describes the same box 1.7 high. It carries its own rotation and mirroring code for the standard horizontal direction property. Its id is typed separately for registration and for injection, and a mismatch would leave the block unfound. The placement hook makes needless copies of the coordinates. Please state each fact once, so the chair can be adjusted safely. Shape, rotation, registry name, placement data and existing public names must stay as they are.

The most misleading part of this block is func_220053_a. It reads FACING, switches on it, and builds a box in each of four branches, so it looks as if the chair had a shape that turns with it. The numbers say otherwise. NORTH goes from (0, 0, 0) to (1, 1.7, 1), WEST from (0, 0, 1.0) to (1, 1.7, 0), EAST from (1.0, 0, 0) to (0, 1.7, 1), and the default from (1.0, 0, 1.0) to (0, 1.7, 0). These are four ways of naming opposite corners of one and the same box.

They only differ in which corner comes first, and that difference does not survive. The six-number factory on VoxelShapes goes through an AxisAlignedBB, whose constructor sorts each pair of coordinates into a minimum and a maximum. So WEST's pair 1.0 and 0 on the z axis becomes 0 to 1, just as NORTH's already is. The switch therefore chooses between equal results, and anyone who wants to alter the height has to change 1.7 in four places and hope to miss none.

I want that box to exist once, written with its corners in ascending order, and the method to do nothing but move it by the per-position offset. Take a chair facing WEST with a zero offset. At present the third-axis corners go in as 1.0 and 0 and the outcome spans 0 to 1 by 0 to 1.7 by 0 to 1. With the single box the corners go in as 0 and 1 and the outcome spans exactly the same. The default branch, which SOUTH takes, has both horizontal pairs reversed and ends in the same place.

I keep the offset. Nothing in the block's properties appears to ask for one, so it is probably always zero here, but reading it costs one line and dropping it would be a separate decision about behaviour. Holding the box in a static field is safe because func_197751_a hands back a moved shape and does not alter the one it is called on, so no position can disturb another.

One alternative is to take the switch as a sign that the shape was meant to vary, and to give the chair a real seat and back that turn with FACING. That would change collision and selection for every chair already standing in a world. It may be a good feature, but it is not this task, and it would be easier to begin from a method that honestly says there is one box.

The second repetition is rotation and mirroring. The block extends Block directly, takes its FACING from HorizontalBlock.field_185512_D, and then writes out func_185499_a and func_185471_a by hand. HorizontalBlock, which is already imported for that property, implements those two methods for that very property in the same way: rotation replaces the direction with the rotated one, and mirroring turns the state by the rotation the mirror yields. Extending HorizontalBlock makes both overrides redundant.

As an example, a chair facing NORTH under a clockwise quarter turn gets EAST from rot.func_185831_a in the present override. Through the inherited method the same property goes through the same call and also ends at EAST. For mirroring, the current override passes mirrorIn.func_185800_a of the facing to state.func_185907_a, which comes back into the rotation method; the inherited version follows the same route.

The change of parent is the one thing other code could notice: CustomBlock becomes an instance of HorizontalBlock. It is still a Block, so the holder field and the item built from it are unaffected. FACING stays as a public constant on CustomBlock with the same value, since something else may refer to it by that name. HorizontalBlock does not add the property to the state container on its own, so func_206840_a has to stay, and its comment should say that the inherited methods depend on it too. The Mirror and Rotation imports lose their only use and go.

The third repetition is the id. The holder annotation says "pelsarel:cassandrachair2" while the constructor passes "cassandrachair2" to setRegistryName, and a comment warns that the two must agree. A warning is weaker than making disagreement impossible. If one were mistyped, injection would not find the block and the holder field would stay null. One string constant can feed both. An annotation value has to be a compile-time constant, and joining a literal to a static final String that is itself initialised with a literal qualifies, so the annotation still holds the full "pelsarel:cassandrachair2".

I keep that constant private to the outer class, which the nested block can still read. I leave the namespace as a literal in the annotation because it occurs there only once in code, and setRegistryName is given the bare id just as it is now. The registry name itself must not move at all, because saved worlds refer to blocks by it.

The last piece is func_180633_a. It copies the three coordinates into locals, opens a bare block for no scoping reason, and then puts each local into the map under the same letter. Passing the getters straight to put says the same with fewer steps. For a chair placed at (12, 64, -7) the map now holds "x" as 12, "y" as 64, "z" as -7 and "world" as the world passed in. Afterwards it holds the same four entries. The getters return int, so put still boxes each one as an Integer, which matters because the procedure probably casts what it takes out.

The order in that method also has to hold: the base placement behaviour first, then the complete map, then one call to ChairAddedProcedure. I keep the HashMap rather than some fixed map, because the procedure is handed a mutable map today and I have no reason to find out whether it relies on that.

Two comments would turn false if left alone. The overview at the top says the block updates FACING under rotation and mirroring and builds its shape from FACING; it should say that turning is inherited and that the shape is the same for every facing. The constructor's remark about matching the holder string should describe the shared id instead of asking the reader to compare two literals.

Tests worth having would pin what must not shift. For each of the four horizontal facings the bounds of the shape should be 0 to 1, 0 to 1.7 and 0 to 1. Every rotation and mirror applied to every facing should give the state that the handwritten formulas give. The block's registry name should be pelsarel:cassandrachair2 and the holder field should be filled after registration. Placement should hand over exactly the four keys, with Integer coordinates. The shape and rotation checks come first, since those two rest on how the game's own classes behave.

@@ -3,9 +3,10 @@
  * ObjectsItemGroup tab, and sets the block's render layer on the client. initElements queues
  * suppliers for the block and the item; the item supplier reads the static holder field, so it
  * relies on the block having been registered and injected first. The nested block stores FACING in
- * its state, sets it on placement, updates it under rotation and mirroring, and builds its shape
- * from it. On placement it hands its coordinates and world to ChairAddedProcedure, and it drops
- * one of itself when loot yields nothing.
+ * its state and sets it on placement; turning it under rotation and mirroring is inherited from
+ * HorizontalBlock. Its shape is a single box that is the same for every facing. On placement it
+ * hands its coordinates and world to ChairAddedProcedure, and it drops one of itself when loot
+ * yields nothing.
  */
 package pelsarel.block;
 
@@ -30,8 +31,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -56,10 +55,17 @@
 @OtakuWorldModElements.ModElement.Tag
 public class CassandraChair2Block extends OtakuWorldModElements.ModElement {
 	/**
+	 * The id of the block inside the mod namespace. The holder string below and the registry name
+	 * that CustomBlock gives itself both come from it, so the two always agree. Saved worlds refer
+	 * to the block by this id, so it must not change.
+	 */
+	private static final String BLOCK_ID = "cassandrachair2";
+
+	/**
 	 * Forge fills this in after registration, matching the id that CustomBlock gives itself; until
 	 * then it stays null, so any earlier read sees null.
 	 */
-	@ObjectHolder("pelsarel:cassandrachair2")
+	@ObjectHolder("pelsarel:" + BLOCK_ID)
 	public static final Block block = null;
 
 	public CassandraChair2Block(OtakuWorldModElements instance) {
@@ -85,11 +91,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The chair itself. HorizontalBlock supplies rotation and mirroring for the direction property
+	 * that FACING names.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Every state of this block carries one value of this direction property.
+		 * Every state of this block carries one value of this direction property. It is the
+		 * property that the inherited rotation and mirroring work on.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The box of the chair before any offset: a full block wide and deep, and 1.7 on the
+		 * vertical axis, taller than a unit cube. It does not depend on FACING.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 1.7, 1);
 
 		public CustomBlock() {
 			// The s -> 0 function yields 0 for every state, and the (bs, br, bp) -> false
@@ -100,9 +117,9 @@
 			// The default state faces NORTH, which works only because func_206840_a has already
 			// added FACING to the state container the base constructor built.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Combined with the mod namespace, this id must equal the holder string
-			// "pelsarel:cassandrachair2" for injection to find the block.
-			setRegistryName("cassandrachair2");
+			// The holder string is the mod namespace plus this same id, which is how injection
+			// finds the block.
+			setRegistryName(BLOCK_ID);
 		}
 
 		@Override
@@ -113,43 +130,18 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every returned box is shifted by this per-position offset, so a zero offset leaves
-			// the box where it is.
+			// Only this per-position offset can move the box, whatever the facing; a zero offset
+			// leaves it where it is.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each branch builds a box that reaches 1.7 on the vertical axis, taller than a unit
-			// cube; NORTH, WEST and EAST each have their own branch, and any other value, such as
-			// SOUTH, takes the default.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1.0, 1, 1.7, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1.0, 0, 0, 0, 1.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_197873_a(1.0, 0, 1.0, 0, 1.7, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here lets the constructor and the methods below read and set it;
-			// without it those calls would fail at runtime.
+			// HorizontalBlock does not register the property itself. Doing it here lets the
+			// constructor, the placement method below and the inherited rotation and mirroring
+			// read and set FACING; without it those calls would fail at runtime.
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes, to the direction rot.func_185831_a returns for the current one.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror, applied to the current FACING, yields the value state.func_185907_a
-			// takes, so mirroring goes through the state's own transform instead of setting FACING
-			// directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -174,20 +166,15 @@
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			// The base placement behaviour runs before the procedure is called.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure looks values up by these exact keys, so "x", "y", "z" and "world"
-				// must keep their spelling; the coordinates are boxed as Integer.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// Called once per placement, after the map is complete.
-				ChairAddedProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure looks values up by these exact keys, so "x", "y", "z" and "world" must
+			// keep their spelling; the coordinates are boxed as Integer.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			// Called once per placement, after the map is complete.
+			ChairAddedProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
